The feedback test covers sending only in the case where the form carries exactly one picture. Nothing checks that a user can send plain text with no picture, or that two chosen pictures both arrive with the feedback. A form that insists on a picture, keeps only the last one or sends the same one twice would pass today. We want both cases covered as thoroughly as the one-picture case: one stored feedback with the typed text, the right attachments, and the text shown in the history. The one-picture checks must stay as strict as they are.

The only sending case in this test is sendsFeedbackWithAPictureAndListsIt. It signs up, opens the form, hands the fragment one picture, types a text, taps send, and then looks at the stored row and at the history screen. That is a good full path, but it is nailed to one picture. The attachments assertion expects exactly 1, and no other number of pictures is ever tried on a send that should succeed.

That leaves room for real faults. If the form refused to send until a picture was present, this test would still pass, because a picture is always present. If the form held a single picture slot and each new choice replaced the last, one choice would still give one attachment. The zero and two cases are the neighbours that tell these behaviours apart, and both are things a user plainly does.

The two-picture case cannot even be set up with what is there. The picture helper always calls folder.newFile("screen.png"), and its own comment says that a second call in one test makes newFile throw. So a test that wants two files fails before it reaches the form. The helper has to take the name from its caller, and the comment then has to say that each name works once per test.

I also want the helper to take a width and a height. Two blank 40×30 bitmaps written as PNG are the same picture in two files. If uploads are stored by content somewhere along the way, which is possible and which I would have to check, identical pictures could legitimately end up as the same attachment, and the test would then be arguing about the wrong thing. With 40×30 for the first and 60×20 for the second, the pictures really differ, so two equal entries would point at a mistake.

For the flow itself I see two ways. One is to copy the whole test body twice and change a few values. That repeats the request code 8324, the waits of 15000 and 10000 and the history check in three places, and the copies would drift. The other is to let the existing body become a shared helper that takes the phone number, the text and any number of pictures, and hands back the stored row. I prefer the second, because every case then gets the same send and history checks for free, and each test states only what is particular to it, its attachments.

A varargs parameter of files fits this well. With no files, the loop around onActivityResult does not run and the text is typed straight after the form opens. With one file, the fragment gets one RESULT_OK result followed by the 1 s settle, just as now. With two, it gets two results in order, each with its own settle, so the second picture is not handed over while the first may still be attaching. The cost is one more second of settling in that one test.

Take the present input: the text "The upload stops at 90%" with screen.png at 40×30. Today the test expects one row for the user, that content, an attachments array of size 1, the text among the history's texts and the empty view not shown. Under the new shape it expects exactly the same five things. Four are checked in the shared helper and the attachment count in the test itself. The only difference is that the file is written before sign-up instead of after the form opens, which should not matter, since it is a plain file in the temporary folder.

Now take the text "The history list loads slowly" with no picture. Reusing the old assertion style with 0 in place of 1 would be fragile: if the row simply has no attachments member, getAsJsonArray returns null and the size call ends in a NullPointerException rather than a verdict. I do not know which form the stored row takes without a picture, and it is not this test's business to fix that. So the check accepts a missing member, a JSON null or an empty array, and rejects anything that holds an entry.

Finally take "Both screens stay blank" with first.png and second.png. A form that keeps only the last choice gives size 1 and fails on the count of 2. A form that sends one picture twice gives size 2, so the count alone would let it through. Comparing the two entries with assertNotEquals catches that, since Gson elements compare by value. This relies on an entry identifying its picture in some way, such as an id or a path, which is probably so but worth confirming when the test first runs.

The two-picture case also rests on the form being meant to accept more than one. An attachments array, rather than a single field, suggests that strongly, and so does the class comment, which speaks of pictures in the plural. If it turned out that the form deliberately stops at one, the expectation would have to be settled with whoever owns the form, not quietly lowered.

Some smaller things follow. The one-picture test and the picture helper already declare throws Exception, so the shared one declares it too, and so do the new tests. Each new case signs up with its own number, 13800000034 and 13800000035, so that its rows cannot mix with another test's if the store were ever shared. The comment on the row check should no longer promise one attachment, because that part now belongs to the individual tests.

The file's opening comment says the tests cover sending text with one picture, and the folder rule speaks of a single picture file. Both become wrong, so both need adjusting. The name of the one-picture test stays, so anyone who runs it by name still gets the same case.

@@ -1,6 +1,6 @@
 /*
  * Exercises the feedback form that is reached through the feedback history screen. The tests cover
- * sending text with one picture and finding it listed, refusing an empty form, and opening
+ * sending text with up to two pictures and finding it listed, refusing an empty form, and opening
  * emergency recovery from the form's link. Each test signs up through the StandIn rule and opens
  * the form with openFeedbackForm. It then checks the StandIn store's feedbacks rows, the texts
  * shown, or the app's shared preferences.
@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback with pictures, earlier feedback, and emergency recovery from the feedback form. */
@@ -45,7 +46,7 @@
     @Rule public final StandIn standIn = new StandIn();
 
     /**
-     * Gives each test a fresh directory for the picture file, deleted when the test ends.
+     * Gives each test a fresh directory for its picture files, deleted when the test ends.
      */
     @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -63,44 +64,77 @@
     }
 
     /**
-     * Writes a blank 40×30 ARGB bitmap as a PNG at quality 100, so the form gets a real image
-     * file. The name is fixed, so a second call in one test makes newFile throw.
+     * Writes a blank ARGB bitmap of the given size as a PNG at quality 100, so the form gets a
+     * real image file. Each name works once per test, since newFile throws for an existing file.
      */
-    private File picture() throws Exception {
-        File file = folder.newFile("screen.png");
+    private File picture(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    @Test
-    public void sendsFeedbackWithAPictureAndListsIt() throws Exception {
-        AuthUserModel me = standIn.signUp("13800000031", "Ann");
+    /**
+     * Signs up with the phone number, attaches the pictures in order, sends the text and finds it
+     * in the history. Returns the one feedbacks row stored for the user, so that each test can
+     * check its attachments.
+     */
+    private JsonObject sendAndFindListed(String phone, String text, File... pictures) throws Exception {
+        AuthUserModel me = standIn.signUp(phone, "Ann");
         Activity form = openFeedbackForm();
         Fragment fragment = ((FragmentActivity) form).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Hands the form's fragment a RESULT_OK result whose data is the file's URI, with no
-        // picker screen involved. The 1 s settle lets the picture attach before the text is typed.
-        fragment.onActivityResult(8324, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        StandIn.settle(1000);
-        ((EditText) form.findViewById(R.id.txtFeedbackContent)).setText("The upload stops at 90%");
+        // Hands the form's fragment one RESULT_OK result per picture, whose data is the file's
+        // URI, with no picker screen involved. The 1 s settle lets each picture attach before the
+        // next one is handed over or the text is typed.
+        for (File picture : pictures) {
+            fragment.onActivityResult(8324, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            StandIn.settle(1000);
+        }
+        ((EditText) form.findViewById(R.id.txtFeedbackContent)).setText(text);
         Screens.tap(form, R.id.btnSend);
         // The form finishes only after a successful send, so this waits up to 15 s for
         // isFinishing.
         assertTrue("the feedback was not sent", StandIn.idleUntil(form::isFinishing, 15000));
 
-        // Exactly one row for this user, with the typed text and one attachment, shows that a
-        // single send carried the picture.
+        // Exactly one row for this user, with the typed text, shows that there was a single send.
         List<JsonObject> sent = standIn.store().where("feedbacks", "user_id", me.user.id);
         assertEquals(1, sent.size());
-        assertEquals("The upload stops at 90%", sent.get(0).get("content").getAsString());
-        assertEquals(1, sent.get(0).getAsJsonArray("attachments").size());
+        assertEquals(text, sent.get(0).get("content").getAsString());
 
         // A new history screen is opened, so the list is loaded after the send. The wait then
         // looks for the text among the visible views.
         Activity history = Screens.open(new Intent(form, FeedbackHistoryActivity.class));
-        assertTrue(StandIn.idleUntil(() -> Screens.texts(history).contains("The upload stops at 90%"), 10000));
+        assertTrue(StandIn.idleUntil(() -> Screens.texts(history).contains(text), 10000));
         assertFalse(history.findViewById(R.id.feedback_history_empty).isShown());
+        return sent.get(0);
+    }
+
+    @Test
+    public void sendsFeedbackWithAPictureAndListsIt() throws Exception {
+        JsonObject sent = sendAndFindListed("13800000031", "The upload stops at 90%", picture("screen.png", 40, 30));
+        assertEquals(1, sent.getAsJsonArray("attachments").size());
+    }
+
+    @Test
+    public void sendsFeedbackWithoutAPicture() throws Exception {
+        JsonObject sent = sendAndFindListed("13800000034", "The history list loads slowly");
+        // The row may leave attachments out, hold null or hold an empty array. All of them mean
+        // that no picture was sent.
+        assertTrue("a picture was stored with plain text", !sent.has("attachments")
+                || sent.get("attachments").isJsonNull()
+                || sent.getAsJsonArray("attachments").size() == 0);
+    }
+
+    @Test
+    public void sendsFeedbackWithTwoPictures() throws Exception {
+        // The sizes differ, so that the files are two different pictures. Equal attachments would
+        // then mean that one picture was sent twice.
+        File first = picture("first.png", 40, 30);
+        File second = picture("second.png", 60, 20);
+        JsonObject sent = sendAndFindListed("13800000035", "Both screens stay blank", first, second);
+        assertEquals(2, sent.getAsJsonArray("attachments").size());
+        assertNotEquals(sent.getAsJsonArray("attachments").get(0), sent.getAsJsonArray("attachments").get(1));
     }
 
     @Test
